Battery info rows are written back on every incoming scooter message, even when the message leaves every reading as it was. A parked scooter that keeps reporting the same charge, temperature or extract state still costs a full write. That write typically reloads the row together with the eagerly joined scooter. On the busiest path in the notification handlers this is wasted database work. Handlers that load the row, apply a message and save it should be able to tell cheaply whether any reading actually changed, so they can skip the write. Nothing that is persisted or serialized may change.

Today the entity is a plain bag of nullable readings with getters and setters. Nothing in it remembers what it looked like when it came out of tb_scooterbatteryinfo. The notification handlers set a handful of readings from each message. The charge status alert sets voltage and currents, the query response sets soc, charge counters and utc, and the behaviour handler sets the extract status to a constant. After that the handler has no way to ask the entity whether anything actually moved. The only safe choice is to save every time.

Saving is not free here. The key is the scooter reference, mapped with @OneToOne(fetch = FetchType.EAGER) on column motoid. If a handler works on a detached instance, which is likely when a repository lookup runs in its own short transaction, the save probably becomes a merge. A merge typically selects the current row, and the eager scooter join comes with it. The provider's own dirty check may then find nothing to update, but by then the round trip has already happened. Scooters report often and much of what they report is repetition. That makes this the hot path worth trimming.

I want the entity itself to answer "did any reading change since I was loaded or written?". The answer has to come without touching the database, so a handler can skip the save when the answer is no. The entity is the only place that knows its full set of reading columns. Putting the check here keeps handlers from each growing their own partial comparison of a few fields.

I do not want to touch every setter. There are eighteen readings, and turning each setter into a compare-and-flag would spread the same logic across the whole class. It would also miss one case. getUtc hands out the live Date, as its comment already says, so a caller can change the stored time without going through setUtc. Instead I keep a snapshot. A private transient Object[] holds the readings as they stood at the last load or write. A private helper builds the current readings in the same order, and the public check compares the two with Arrays.equals. For utc the helper stores the millisecond value rather than the Date. That way an in-place change to the Date still shows up as a difference, and I add a sentence to the getUtc comment saying so.

The snapshot is taken by one package-private callback annotated @PostLoad, @PostPersist and @PostUpdate. All three come from javax.persistence, which the file already uses, so only imports are needed. After a load, the snapshot equals what the row holds. After an insert or an update, it equals what was just written. The callback is void and takes no arguments, which is what the lifecycle annotations require. If BasePropertyEntity declares callbacks of its own, they still run first, because superclass callbacks precede subclass ones.

The field uses the Java transient modifier and not a new column. A JPA provider treats such fields as non-persistent, so the table mapping stays exactly as it is. Java serialization skips them too. serialVersionUID stays the same and the serialized form of the entity does not change. A deserialized instance comes back with a null snapshot. An instance built in code also has a null snapshot, as ScooterStatusHandleMessage does when it calls new ScooterBatteryInfoEntity() and setMotoId(scooterInfo). A null snapshot makes the check report a change. So every caller that does not opt in keeps writing exactly as it does today, and the check can never cause a needed write to be skipped.

The key and inherited state are left out of the comparison. motoId is the identity, and a handler that swaps it is doing something other than updating readings. Whatever BasePropertyEntity carries is probably audit or bookkeeping data that this class does not describe. Comparing it here would be guesswork. The method's comment says both are not compared, so a handler that changes inherited properties knows to save regardless. Whether such handlers exist still has to be checked when callers adopt the method.

There is one subtlety with merge. The callbacks fire on the managed instance. When a detached instance is passed to save, the instance the caller holds keeps its old snapshot, and only the returned managed copy is refreshed. Handlers should therefore continue with the instance save returns, which is the usual repository idiom anyway. The method comment describes the behaviour in terms of the instance that was loaded or written, which stays accurate in both cases.

Comparison semantics follow the boxed types. Integer and String compare by value and nulls match nulls. Float.equals treats two NaN values as equal and 0.0f and -0.0f as different. At worst that causes an extra write, never a missed one. batteryGroupVoltage is compared as the raw string, in keeping with the existing comment that the class does no parsing.

Two examples. Suppose a row is loaded with soc 80, and a query response later sets soc to 80 and utc to the same instant already stored. Today the handler saves, and the merge reloads the row with the scooter join. With the snapshot the check compares eighteen equal values, returns false, and the handler can return without any database call. If the response instead sets soc to 79, the first element differs, the check returns true, and the save proceeds as now. A handler that re-applies the extract constant to a row that already holds it gets false. One that calls getUtc().setTime(0) on a row whose utc was not zero gets true, because the stored millis no longer match.

A test should pin down several things. A freshly constructed entity reports a change. After invoking the snapshot callback directly, the entity reports no change, and setting any single reading to a different value, including null, flips the answer to true. Setting a reading to an equal but distinct boxed value keeps it false. Mutating the Date returned by getUtc flips it to true. An integration test against the repository should show that a loaded, untouched instance reports false, and that the instance returned by save reports false after a real change has been written.

I also extend the class comment so the opt-in check is discoverable next to the description of the mapping. All existing getters and setters keep their signatures and behaviour, so every handler that sets readings today compiles and stores exactly what it stores now.

@@ -3,11 +3,14 @@
  * temperatures, backup battery, charge counters, remaining mileage and a UTC timestamp. Like the
  * basic status entity, it is keyed through ScooterStatusKey by the scooter reference, which is
  * eagerly loaded via column motoid. Every reading column is nullable, so each getter may return
- * null and callers that unbox must check first.
+ * null and callers that unbox must check first. The instance also remembers the readings it was
+ * last loaded or written with, so a handler can find out cheaply whether a message changed
+ * anything before writing the row again.
  */
 package com.bosch.escooter.common.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +20,9 @@
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -122,6 +128,12 @@
 	 */
 	@Column(name = "utc")
 	private Date utc;
+	/**
+	 * Readings as they stood when this instance was last loaded or written by the persistence
+	 * provider; null for an instance built in code or deserialized, which then always counts as
+	 * changed. Java-transient, so it is neither a column nor part of the serialized form.
+	 */
+	private transient Object[] persistedReadings;
 
 	public ScooterInfoEntity getMotoId() {
 		return motoId;
@@ -253,7 +265,8 @@
 
 	/**
 	 * Returns the Date object the entity holds, not a copy, so changing it changes this entity's
-	 * state too.
+	 * state too. Change detection compares the time value, so such an in-place change still counts
+	 * as a changed reading.
 	 */
 	public Date getUtc() {
 		return utc;
@@ -310,4 +323,35 @@
 		this.batteryExtractStatus = batteryExtractStatus;
 	}
 
+	/**
+	 * Tells whether any battery reading differs from what was last loaded from or written to
+	 * tb_scooterbatteryinfo through this instance. Handlers that read the row, apply a message and
+	 * write it back can skip the write, and the select that a merge of a detached entity issues
+	 * together with the eager scooter join, when this returns false. After a merge, use the
+	 * instance that was returned, since only that one is refreshed. The scooter key and any
+	 * property inherited from BasePropertyEntity are not compared. An instance that was never
+	 * loaded or written always reports true.
+	 */
+	public boolean hasReadingChanges() {
+		return persistedReadings == null || !Arrays.equals(persistedReadings, currentReadings());
+	}
+
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	void rememberPersistedReadings() {
+		persistedReadings = currentReadings();
+	}
+
+	/**
+	 * Collects every reading column in declaration order. utc is taken as milliseconds so that a
+	 * later change made through the Date returned by getUtc is still noticed.
+	 */
+	private Object[] currentReadings() {
+		return new Object[] { soc, fullChargeTime, totalVotage, totalChargeCurrent, disChargeCurrent,
+				maxTemperature, temperature, backupBatteryStatus, backupSoc, chargeCount, chargeCycleCount,
+				serviceTime, chargeStatus, chargeActionType, batteryGroupVoltage, remainingMileage,
+				batteryExtractStatus, utc == null ? null : Long.valueOf(utc.getTime()) };
+	}
+
 }
